The shopping-list tests are hard to read because the same low-level steps are spelled out again and again. Every checkbox is reached through a cast on a bare view id. Every save is a manual set-then-stop pair. Each stored tick is checked by retyping the same SQL fragment, the mail action is a bare 9999, and "this intent opens that screen" is written out twice. The tests should say what they check (tick and save, tick is stored, send by mail, opens the list) without losing any assertion. That way the next case added to this file is easy to write correctly.

The tick test does three things with the list: ticks or unticks a checkbox, stops the screen so the tick is written, and checks how the listacompra table holds it. Each step is written inline. Getting checkbox 2 is `((CheckBox) lista.findViewById(2))`, and that cast appears three times in one method. Checking the table is `count("listacompra where _id = 2 and compradook = '1'")`, copied three times with a 1 or a 0 in front. Every save is `setChecked(...)` followed by `controller.pause().stop()`. The story is a tick, an untick and a tick again, each surviving a stop. That story is buried under this repetition.

The copied query fragment is the real risk. If the tick test later needs a second id, or the column's stored value changes, three string literals have to be kept in step by hand. Nothing ties the `_id = 2` in the query to the `findViewById(2)` three lines above it. A test that ticks box 3 but queries row 2 would still compile, and it would check the wrong row without anyone noticing.

The other two idioms are smaller but of the same kind. `clickMenuItem(9999)` is used twice, and only a comment explains what 9999 means. The check `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` is written out in `shoppingList()` and again at the end of the SendCompra test. Both are "which screen does this intent open", and both would read better as one named assertion.

I want small private helpers that turn each idiom into one named step. `checkbox(lista, id)` does the cast. `tickAndStop(controller, id, ticked)` sets the box on `controller.get()` and then runs `pause().stop()`. Its doc comment takes over the remark that stopping the screen is what writes the ticks. `assertStoredTick(id, ticked)` builds the query from the id and asserts the count is 1 when ticked and 0 when not. `assertOpens(type, intent)` compares the component class name with `type.getName()`. A constant `SEND_BY_MAIL` names 9999, and its doc comment replaces the inline "Menu item 9999 sends the list by mail."

I considered one larger helper that also does `controller.restart().resume()`, so that each round trip becomes a single call. I decided against it. The first save happens on a screen that `setup()` has just resumed, while the later saves need a restart first. A helper that hides the restart would need a flag or two variants, and the lifecycle is part of what the test is about. So `restart().resume()` stays visible in the test body, and only the repeated tick-then-stop pair and the query move into helpers.

The checks must stay exactly as strict as they are now. `assertStoredTick(2, true)` expands to `assertEquals(1, count("listacompra where _id = 2 and compradook = '1'"))`, the same assertion as the first and third checks today. `assertStoredTick(2, false)` expands to `assertEquals(0, ...)` with the same query, which is the middle check. `count` comes from the shared base class and I do not change it. Whatever it returns is still compared through `assertEquals` against the literal 1 or 0, so the comparison does not change. The row-count check `assertEquals(n, count("listacompra"))` stays as it is, because it queries the whole table and not one id.

An example makes the equivalence concrete. With `id = 2` and `ticked = true`, the helper builds the string `"listacompra where _id = " + 2 + " and compradook = '1'"`. That is character for character the literal used today, and the expected count is 1. With `ticked = false` the string is the same and the expected count is 0. For the screen check, `assertOpens(ListaCompraDietas.class, intent)` evaluates `ListaCompraDietas.class.getName()` and `intent.getComponent().getClassName()`, exactly as the inline form does.

Order of effects matters in two places. At the end of the SendCompra test, `next()` is called as an argument to `assertOpens`, so it is still read once, after `send.isFinishing()` has been asserted, just as it is now. In `shoppingList()`, `next()` is still assigned to `intent` before the assertion, because the same intent then goes to `buildActivity`.

The reopened activity in the tick test is built with no controller, and its boxes are checked with `checkbox(again, 2)` and `checkbox(again, 1)`. This is why `checkbox` takes the activity and not a controller. The helpers that touch only the activity or the controller can be static. `assertStoredTick` calls `count` on the base class, so it stays an instance method in case `count` is one.

No imports change. `CheckBox`, `Intent`, `ActivityController` and `assertEquals` are already imported. The new helpers only call things the file already calls in the same way: `findViewById`, `setChecked`, `pause().stop()`, `count`, `getComponent().getClassName()`.

The comments in the test body need attention so none become false. "Stopping the screen is what writes the ticks" stays just before the first `tickAndStop`, where it still describes what happens. "A tick changed back after a save is saved too" still sits before the untick. "Saving three times still leaves one row per ingredient" stays true, because the helper still stops the screen three times. The comment about ids 1 to n and the ingredient split is untouched. After this, adding a case such as ticking several boxes before a single stop takes one helper call per box plus an `assertStoredTick` for each. The id appears once per line, so the query and the view can no longer point at different rows.

@@ -23,14 +23,38 @@
 
 public class ShoppingListTest extends AppTest {
 
+	/** Menu item id that sends the shopping list by mail. */
+	private static final int SEND_BY_MAIL = 9999;
+
 	/** Opens the shopping list from the current diet's day view. */
 	private ActivityController<ListaCompraDietas> shoppingList() throws Exception {
 		home();
 		currentDiet("Dieta Detox", 0);
 		click(home().findViewById(R.id.btnlistacompra));
 		Intent intent = next();
-		assertEquals(ListaCompraDietas.class.getName(), intent.getComponent().getClassName());
+		assertOpens(ListaCompraDietas.class, intent);
 		return Robolectric.buildActivity(ListaCompraDietas.class, intent).setup();
+	}
+
+	/** The ingredient checkbox with the given view id. */
+	private static CheckBox checkbox(ListaCompraDietas lista, int id) {
+		return (CheckBox) lista.findViewById(id);
+	}
+
+	/** Ticks or unticks a checkbox, then stops the screen, which is what writes the ticks. */
+	private static void tickAndStop(ActivityController<ListaCompraDietas> controller, int id, boolean ticked) {
+		checkbox(controller.get(), id).setChecked(ticked);
+		controller.pause().stop();
+	}
+
+	/** Asserts how the listacompra row with the given id is stored. */
+	private void assertStoredTick(int id, boolean ticked) {
+		assertEquals(ticked ? 1 : 0, count("listacompra where _id = " + id + " and compradook = '1'"));
+	}
+
+	/** Asserts that the intent opens the given screen. */
+	private static void assertOpens(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -42,23 +66,20 @@
 		int n = detox("ingredientes", 1).split(",").length;
 		assertNotNull(lista.findViewById(n));
 		assertNull(lista.findViewById(n + 1));
-		((CheckBox) lista.findViewById(2)).setChecked(true);
 		// Stopping the screen is what writes the ticks.
-		controller.pause().stop();
-		assertEquals(1, count("listacompra where _id = 2 and compradook = '1'"));
+		tickAndStop(controller, 2, true);
+		assertStoredTick(2, true);
 		// A tick changed back after a save is saved too.
 		controller.restart().resume();
-		((CheckBox) lista.findViewById(2)).setChecked(false);
-		controller.pause().stop();
-		assertEquals(0, count("listacompra where _id = 2 and compradook = '1'"));
+		tickAndStop(controller, 2, false);
+		assertStoredTick(2, false);
 		controller.restart().resume();
-		((CheckBox) lista.findViewById(2)).setChecked(true);
-		controller.pause().stop();
-		assertEquals(1, count("listacompra where _id = 2 and compradook = '1'"));
+		tickAndStop(controller, 2, true);
+		assertStoredTick(2, true);
 		// A new activity with no intent must rebuild the ticks from the table.
 		ListaCompraDietas again = Robolectric.buildActivity(ListaCompraDietas.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(2)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(1)).isChecked());
+		assertTrue(checkbox(again, 2).isChecked());
+		assertFalse(checkbox(again, 1).isChecked());
 		// Saving three times still leaves one row per ingredient.
 		assertEquals(n, count("listacompra"));
 	}
@@ -73,8 +94,7 @@
 	@Test
 	public void theListIsSentByMailOrAToastSaysThereIsNoMailApp() throws Exception {
 		ListaCompraDietas lista = shoppingList().get();
-		// Menu item 9999 sends the list by mail.
-		shadowOf(lista).clickMenuItem(9999);
+		shadowOf(lista).clickMenuItem(SEND_BY_MAIL);
 		Intent mail = next();
 		assertEquals("message/rfc822", mail.getType());
 		// The mail body is the ingredient string with a period added.
@@ -83,7 +103,7 @@
 		// From here on, the shadow throws when no activity can take an intent, so the second send
 		// finds no mail app and shows the toast.
 		shadowOf(app).checkActivities(true);
-		shadowOf(lista).clickMenuItem(9999);
+		shadowOf(lista).clickMenuItem(SEND_BY_MAIL);
 		assertEquals(lista.getString(R.string.nohayappcorreo), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,6 +118,6 @@
 		send.onBackPressed();
 		// Back both finishes SendCompra and opens the list again.
 		assertTrue(send.isFinishing());
-		assertEquals(ListaCompraDietas.class.getName(), next().getComponent().getClassName());
+		assertOpens(ListaCompraDietas.class, next());
 	}
 }
